Tapping quickly and repeatedly on the video screen behaves badly. The first two taps show a heart and count as a double tap. After that the taps pair up again: every second tap shows another heart and fires the double-tap callback once more. If the run ends on an odd tap, that tap becomes a single tap and triggers the single-tap action. Once a double tap has happened, tapping on quickly should keep adding a heart at each touch point, like a combo. Those taps should never turn into a single tap. The double-tap callback should fire only once per run.

Today every touch on the layout goes straight to the GestureDetector from onTouchEvent. The listener claims each sequence in onDown. It calls oneClick from onSingleTapConfirmed. In onDoubleTap it first calls showLove at the first tap's down coordinates, which is the event the detector passes in, and then calls doubleClick. That works for exactly two taps. A user who likes a video by tapping rapidly, which is the natural way to spray hearts, gets a different result.

Here is why, using the platform detector's usual behaviour. After a double tap no pending single-tap message remains. The next down therefore starts a fresh sequence, and the detector schedules a single-tap confirmation for it. Say the second tap of a double tap lifts at t=1000 and a third tap goes down at t=1200. The detector treats the third tap as a possible first tap. If no fourth tap follows within the double-tap timeout, onSingleTapConfirmed fires and oneClick runs. If a fourth tap does come at t=1400, the third and fourth form a new double tap, which calls showLove and doubleClick a second time. Rapid tapping therefore adds a heart only on every second tap and calls doubleClick again for each pair. A stray odd tap at the end becomes a single tap, which is the one result the user did not want.

What I want is a combo that the layout decides itself, before the detector ever sees the touch. Once a double tap has happened, any tap whose down comes soon enough after the previous heart tap lifted is a combo tap. A combo tap shows a heart at its own down point. It keeps the window open for the next tap. It is kept away from the detector entirely. It calls neither callback, so doubleClick fires once per run and oneClick cannot fire at the end of a run.

I considered leaving everything to the detector and trying to recognise the combo inside the listener. For example, onSingleTapConfirmed could check whether a double tap happened recently and skip oneClick. That still leaves the pairing problem. The third tap would get no heart until the confirmation delay had passed, and the fourth tap would still be reported as a new double tap. The detector's model has only single and double taps, with no notion of a run, so the decision has to sit in front of it. Taking the combo decision in onTouchEvent on ACTION_DOWN and keeping the whole sequence from the detector is the simplest way to get there.

Deciding at ACTION_DOWN, once per sequence, matters. A field mInLoveComboTap records the decision. Every later event of the same sequence follows the same branch until ACTION_UP or ACTION_CANCEL clears the field. A combo tap is therefore never half handled by the layout and half by the detector. Combo sequences return true, just as onDown claims normal ones, so the layout still receives the ACTION_UP that extends the window. Hiding whole sequences from the detector is safe in this case. After the double tap's lift it holds no pending tap message. When the combo ends and an ordinary tap arrives, that tap cannot pair with the old lift as a double tap, because that needs a pending tap message. It becomes a plain single tap after the usual timeout, as it should.

The window needs a starting point. Only the detector knows when the second tap of the double tap lifts. I can learn that time by overriding onDoubleTapEvent and recording the event time of the ACTION_UP it delivers during a double tap. That override returns false, the value it returns by default, so the detector's reported handling of double-tap events stays as it is. If the second tap is cancelled instead of lifted, no time is recorded and no combo opens. After that, each combo tap that lifts moves mLastLoveUpTime forward, so steady tapping keeps the run going for as long as the user keeps it up.

For the window length I pick LOVE_COMBO_TIMEOUT = 500 ms, measured from the previous lift to the next down. That is comfortably longer than the gap between taps when someone drums on the screen, yet short enough that a deliberate single tap a moment later still counts as a single tap. Before any double tap, mLastLoveUpTime holds a sentinel NO_LOVE of -1. The check in isInLoveCombo tests for the sentinel explicitly rather than relying on arithmetic with an extreme value. Subtracting Long.MIN_VALUE, for instance, would overflow and wrongly report that the tap is in the window. The helper also requires the difference to be non-negative, which costs nothing and guards against odd event times.

With the example above, the third tap's down at t=1200 is 200 ms after the lift at t=1000. That is within 500, so the new code shows a heart at the third tap's point at once, and neither oneClick nor doubleClick runs. If that tap lifts at t=1250 and a fourth comes down at t=1400, the gap is 150 ms, and the fourth tap also shows a heart with no callback. Under the present code the fourth tap would have produced a heart and a second doubleClick. If instead the next tap comes down at t=1800, the gap is 550 ms. That tap goes to the detector and behaves as a normal tap.

The heart goes where the combo tap came down, through the same showLove path a double tap uses, so position, tilt and animation all match. Each heart still removes itself at the end of its animation set, so a long combo leaves no views behind. Many hearts can be in flight at once, which is what the effect should look like. The comment in onAnimationEnd speaks of every double tap. It now becomes every heart, since combo taps create hearts too.

A few edge cases are worth stating. A combo tap that is held or dragged before lifting still counts. Its lift still extends the window, because the combo branch does not look at how long the touch lasted or how far the finger moved. I think that is acceptable for a heart effect. The heart appears at down time, so the feel matches the double tap, whose heart also appears on the second tap's down. A cancelled combo tap clears mInLoveComboTap without moving the window, so the window then simply runs out. Extra fingers arrive as pointer events, and a combo sequence swallows those as well.

There is one difference callers will notice, and it is deliberate. During a run of rapid taps, doubleClick now fires once, for the initial double tap, rather than once for every further pair. oneClick no longer fires for taps that fall inside the combo. The single caller sets its callback through setMyClickCallBack and otherwise only looks the layout up by id. It probably treats doubleClick as "like this video", so firing it once per run suits it. Whether its handler toggles state is worth checking, but one call per run is the safer behaviour either way.

The comments have to follow the behaviour. The file's header comment describes touches as always going to the detector, and the class Javadoc mentions only single and double taps, so both need the combo described. The onSingleTapConfirmed comment gains a note that combo taps cannot reach it. New fields and the helper get short Javadoc in the file's style, and nothing new is imported, since MotionEvent is already used.

A test should pin these things down. A double tap followed by a down 200 ms after the lift adds a heart child and calls neither callback. A third and fourth tap at short gaps each add a heart without a second doubleClick. A tap whose down comes 550 ms after the last lift reaches the detector and leads to oneClick after the timeout. A lone tap with no earlier double tap behaves exactly as before. A cancelled second tap opens no combo.

@@ -1,8 +1,10 @@
 /*
- * Every touch on the layout is fed to one GestureDetector. A confirmed single tap calls the
+ * Touches on the layout are normally fed to one GestureDetector. A confirmed single tap calls the
  * callback's oneClick. A double tap first adds an animated heart ImageView as a child at the touch
- * point, then calls doubleClick. Each heart removes itself when its animation set ends, so
- * repeated double taps add no lasting views.
+ * point, then calls doubleClick. After a double tap the layout stays in a love combo: every further
+ * tap that goes down within LOVE_COMBO_TIMEOUT ms of the previous heart tap lifting adds another
+ * heart at its own touch point, bypasses the detector and calls neither callback. Each heart
+ * removes itself when its animation set ends, so repeated taps add no lasting views.
  */
 package com.zaldarel.douyin.main.homePage.view;
 
@@ -23,13 +25,22 @@
 
 /**
  * Video screen layer that tells a single tap from a double tap. A double tap also shows a heart
- * where the finger touched.
+ * where the finger touched. Tapping on quickly after a double tap keeps adding hearts as a combo;
+ * those taps are never taken for a single tap and do not report the double tap again.
  */
 public class ScreenLoveLayout extends RelativeLayout {
 
     private GestureDetector mGestureDetector;
     private MyClickCallBack mMyClickCallBack;
     private Random mRandom = new Random();
+
+    /** How long after a heart tap lifts the next tap may go down and still continue the combo. */
+    private static final long LOVE_COMBO_TIMEOUT = 500;
+    private static final long NO_LOVE = -1;
+    /** Event time of the last ACTION_UP that ended a heart tap, or NO_LOVE before the first one. */
+    private long mLastLoveUpTime = NO_LOVE;
+    /** True while the current touch sequence belongs to a combo and is kept from the detector. */
+    private boolean mInLoveComboTap;
 
     public ScreenLoveLayout(Context context) {
         super(context);
@@ -54,8 +65,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap timeout passes with no second tap, so a
-                // double tap never also calls oneClick. setMyClickCallBack must be called before
-                // the first tap, because both callbacks are invoked without a null check.
+                // double tap never also calls oneClick. Combo taps after a double tap never reach
+                // the detector, so they cannot end up here either. setMyClickCallBack must be
+                // called before the first tap, because both callbacks are invoked without a null
+                // check.
                 mMyClickCallBack.oneClick();
                 return true;
             }
@@ -66,6 +79,17 @@
                 mMyClickCallBack.doubleClick();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The lift of the second tap opens the combo window. If the second tap is
+                // cancelled instead, no window opens.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mLastLoveUpTime = e.getEventTime();
+                }
+                // Same result as the default, so the detector reports double-tap events as before.
+                return false;
+            }
         });
     }
 
@@ -75,7 +99,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch sequence, so a combo tap is never split between this layout
+            // and the detector.
+            mInLoveComboTap = isInLoveCombo(event.getEventTime());
+            if (mInLoveComboTap) {
+                showLove(event.getX(), event.getY());
+            }
+        }
+        if (!mInLoveComboTap) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Each combo tap that lifts pushes the window on, so steady tapping keeps it open.
+            mLastLoveUpTime = event.getEventTime();
+            mInLoveComboTap = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mInLoveComboTap = false;
+        }
+        // Claim the whole sequence, as onDown does for normal touches, so the UP still arrives.
+        return true;
+    }
+
+    /**
+     * Whether a tap going down at downTime continues the love combo, i.e. a heart tap has lifted
+     * no more than LOVE_COMBO_TIMEOUT ms before it.
+     */
+    private boolean isInLoveCombo(long downTime) {
+        if (mLastLoveUpTime == NO_LOVE) {
+            return false;
+        }
+        long sinceLastLove = downTime - mLastLoveUpTime;
+        return sinceLastLove >= 0 && sinceLastLove <= LOVE_COMBO_TIMEOUT;
     }
 
     /**
@@ -119,8 +175,8 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without this, every double tap would leave an invisible ImageView behind in the
-                // layout.
+                // Without this, every heart, from a double tap or a combo tap, would leave an
+                // invisible ImageView behind in the layout.
                 removeView(love);
             }
         });
